When the problem finder looks at a report's two selection formulas, a ReportException while fetching the first one, from getSFField, also stops the second, from getGFField, from being looked at. A broken group formula then goes unreported, and outside debug mode nothing hints that a check was skipped. Failing to fetch one selection formula should cost only the result for that formula: the other must still be checked and its warning listed. Warnings already collected, their order and their texts stay as they are, and each failed fetch still goes to the debug output in debug mode.

The selection formula part of findErrors runs inside a single try block. It fetches the formula from getSFField, checks it when it is not null, then fetches the one from getGFField and treats it the same way. One catch for ReportException closes the whole sequence, and all it does is pass the exception to BaseUtils.debug when debug mode is on.

The cause of the gap is the width of that try block. The two formulas have nothing to do with each other at this point: the second fetch uses no result of the first. Yet an exception from getSFField jumps straight past the getGFField call. The present comment even says so, stating that an exception from either getter skips the checks that remain. For a tool whose purpose is to list problems, that is the wrong way to fail, because the list comes back looking complete.

Take a report where getSFField throws and getGFField returns a formula whose checked return type is not 8. Suppose the base class found one field problem. Under the present lines the result has one entry, the one from the base class, and the bad second formula is never examined. With the fetches separated, the first exception ends only its own step, the second formula reaches checkFormulaField, and its warning is appended, so the result has two entries.

The reverse case already works and has to keep working. If getSFField returns a formula that yields a warning and getGFField throws, today's list holds the base results followed by that one warning. The new code gives the same list: the first step has already appended its entry before the second one fails. The only difference lies in the order where the failure comes first.

I want one small private method, addSelectionFormulaWarning, that fetches one formula, checks it and appends the warning, with the try and catch inside it. findErrors calls it twice, first for getSFField and then for getGFField. The other obvious route is to close the try after the first check and open a second one with its own catch. That works too, but it leaves two copies of the fetch, the null test, the append and the debug handling, and the two copies could drift apart later.

The method takes a boolean, useSFField, that picks the getter. The getter call has to happen inside the guarded block, so I cannot simply pass in a field that findErrors has already fetched; that would move the exception back out to where it does the damage. A flag is plain, but with only two formulas and two calls side by side it is easy to read, and it needs no new type or import.

I considered turning a failed fetch into a warning of its own and decided against it. There is no field object to attach such an entry to, and whether the consumers of these warnings cope with a missing field would still have to be checked. It would also add entries for engines where a failing getter is probably just a sign that nothing usable is loaded. Staying quiet outside debug mode is the present behaviour for a failed fetch, and I keep it.

The remaining edge cases follow from that. A null report still returns before either formula is touched. A getter that returns null still adds nothing, and now it does so for its own formula only. If both getters throw, the list contains just the base results, as it does today; in debug mode there are then two exceptions in the debug output instead of one, which is accurate, since two fetches failed.

Nothing changes for whoever uses the rule. ProblemFinder registers it through its no-argument constructor, and neither that nor the signature of findErrors is affected. What does need attention is the comments: the one inside the try block would become false, and the summary at the top should say that the two formulas are independent. I also note the order of appending where the list is obtained, because the two calls now carry that order.

A test should pin down the failing first getter above all: an engine whose getSFField throws and whose getGFField returns a formula of the wrong type must produce the warning for the second. Beside it belong the mirrored case, with the first warning retained when the second getter throws, and the case where both throw and only the base results come back. A last one with two faulty formulas and no exception should assert that the entry from getSFField precedes the one from getGFField, so that the order is held fixed.

@@ -2,8 +2,10 @@
  * Checks every field by calling its validate() when it is Validatable, turning WARNING states into
  * warnings and ERROR or DEPENDING_ERROR states into errors. findErrors first takes the base
  * class's per-field results and then appends results for the two selection formulas returned by
- * getSFField and getGFField. checkFormulaField skips empty selection formulas and reports one
- * whose checked return type is not 8, or whose check throws.
+ * getSFField and getGFField. Each of the two is fetched and checked on its own, so a
+ * ReportException from one getter does not keep the other formula from being checked.
+ * checkFormulaField skips empty selection formulas and reports one whose checked return type is
+ * not 8, or whose check throws.
  */
 package com.inet.problemfinder.rules;
 
@@ -38,7 +40,7 @@
     public List<ProblemFinderWarning> findErrors( Engine report )
     {
         // Warnings for the two selection formulas are appended to the same list the base class
-        // returned.
+        // returned, first the one for getSFField and then the one for getGFField.
         List<ProblemFinderWarning> foundErrors = super.findErrors( report );
 
         if( report == null )
@@ -46,12 +48,27 @@
             return foundErrors;
         }
 
+        addSelectionFormulaWarning( report, true, foundErrors );
+        addSelectionFormulaWarning( report, false, foundErrors );
+        return foundErrors;
+    }
+
+    /**
+     * Check one of the two selection formulas and append its warning, if there is one. A formula
+     * that cannot be fetched is left out, which has no effect on the check of the other one.
+     * 
+     * @param report the report to use
+     * @param useSFField true to check the formula of getSFField, false to check that of getGFField
+     * @param foundErrors the list to which the warning is appended
+     */
+    private void addSelectionFormulaWarning( Engine report, boolean useSFField, List<ProblemFinderWarning> foundErrors )
+    {
         try
         {
-            // Each selection formula is checked only when its getter returns non-null. A
-            // ReportException from either getter skips the checks that remain but keeps the
-            // warnings already collected.
-            FormulaField f = report.getSFField();
+            // The selection formula is checked only when its getter returns non-null. A
+            // ReportException from the getter skips this formula only and keeps the warnings
+            // already collected.
+            FormulaField f = useSFField ? report.getSFField() : report.getGFField();
             if( f != null )
             {
                 ProblemFinderWarning warn = checkFormulaField( report, f );
@@ -60,16 +77,6 @@
                     foundErrors.add( warn );
                 }
             }
-            f = report.getGFField();
-            if( f != null )
-            {
-                ProblemFinderWarning warn = checkFormulaField( report, f );
-                if( warn != null )
-                {
-                    foundErrors.add( warn );
-                }
-
-            }
         }
         catch( ReportException e )
         {
@@ -78,7 +85,6 @@
                 BaseUtils.debug( e );
             }
         }
-        return foundErrors;
     }
 
     /**
